Plain text advertising labels, both the one from the API or creative and the external one set by the app, are always shown in a 12px span with the web view's default text colour. Publishers whose layouts use a different text size or a coloured background cannot make the label match. They also cannot change its colour for readability. The wrapper should let the app choose the font size and text colour used for plain text labels. A label that is already showing should pick up the new style. HTML labels, the brand markup and today's default look must stay exactly as they are.

Today both label setters do the same thing. setExternalAdvertisingLabel and setAdvertisingLabel each check HTMLValidator.isHtml on their input. If the text is not HTML, they wrap it in a span whose style is the fixed literal "font-size:12px". They then Base64 encode the result and hand it to loadData with "text/html" and "base64". The size and colour of plain text labels are therefore set inside the class, and a caller has no way to change them. The only styling the label web view gets from outside is the transparent background from setBackgroundTransparent.

The need follows from the class's own job. The wrapper exists to place an advertising label above the ad container and brand markup below it. A label that cannot match its surroundings is a gap in that job, not a general concern. Both setters build the same markup, duplicated, so any styling option has to reach both. That makes the duplication itself the first thing to remove.

I want one private helper that takes the web view and the raw label, wraps plain text in a styled span and loads it Base64 encoded. Both setters will call it. The style lives in instance fields: a font size in pixels, starting at a constant of 12, and an optional CSS colour string, starting as null. With those defaults the helper builds exactly "<span style=\"font-size:12px\">" + label + "</span>", the same string as today. An app that never touches the new option sees no difference, and neither do the existing calls from the SDK manager.

The public entry point takes a font size and a colour string together, since both describe one label style. One alternative is an int colour, but that leaves no clean way to say "no colour, keep the web view default". Another is to pass the colour string straight into the style attribute, but then anything the app passes ends up inside the markup unchecked. I parse the string with Color.parseColor, which the platform already provides and which accepts the usual "#RRGGBB", "#AARRGGBB" and named colours such as "red". I turn the result back into a plain "#rrggbb" string. Null or empty means no colour. A string that parseColor rejects with IllegalArgumentException is logged under the existing "VISX_SDK" tag and treated as no colour. That matches how the class already handles an empty external label: it logs a warning and carries on.

The font size is checked as well. A value above zero is used as given. Zero or a negative value logs a warning and restores the default of 12, rather than producing "font-size:0px" and an invisible label.

The alpha channel is dropped when the colour is turned into CSS. I build the string with Integer.toHexString(0x1000000 | (color & 0xFFFFFF)) and take the substring from index 1. That always gives six hex digits, leading zeros included, and needs no locale-sensitive formatting. Dropping alpha is deliberate. The label sits on a transparent web view, and a semi-transparent text colour is more likely to be a mistake than a wish. The javadoc says the colour string follows Color.parseColor. I should also make sure it does not promise alpha.

The style may be set after a label is already on screen. The label arrives from the API or creative at load time, and an app may style it once it knows its layout. So the raw label as passed in needs to be kept. Both setters store their input, before any wrapping, in a field that holds the current advertising label. When the style changes, the label is loaded again, but only if that field is set and advertisingLabelView exists and is still a child of this layout. Both setters share that single web view with id 10001, so the field holds whichever label was set last. That is exactly what is shown.

The clear branch of setAdvertisingLabel removes the view for null, empty or "undefined" input. It must also null the stored label, or a later style change would quietly load an old label into a detached view. The getParent() check covers that too, but clearing the field keeps the state honest. The empty case of setExternalAdvertisingLabel only logs and touches neither the view nor the field. A label shown earlier therefore stays, as it does today, and still picks up a new style.

HTML labels are loaded as given. The helper wraps only when isHtml is false, so a creative that sends its own markup keeps full control over its look. The brand markup path is not touched at all: setBrandMarkup still loads its own Base64 data through post, with no span around it. The comments in the two setters talk about the 12px span and about Base64 loading. They have to follow the code into the helper and say that the size is the default, not a fixed value. The class javadoc gets one sentence naming the new styling ability.

Two examples. Take the plain label "Anzeige" with no style set. The present lines load "<span style=\"font-size:12px\">Anzeige</span>", and the new lines load the same string. Now call the style setter with 14 and "red" while that label is showing. The present code has no such call. The new code reloads the view with "<span style=\"font-size:14px;color:#ff0000\">Anzeige</span>". Calling it with 0 and "notacolor" logs two warnings and goes back to "<span style=\"font-size:12px\">Anzeige</span>".

A test should pin down several things. With no style set, the loaded data decodes to the unchanged 12px span. A positive size and a valid colour end up in the span in that order, separated by a semicolon. Invalid sizes fall back to 12 and invalid colours are left out. HTML input is passed through unwrapped. A style change after setAdvertisingLabel(null) loads nothing. The decoding can use the same Base64 class with NO_PADDING that the code uses.

No caller needs to change. The SDK manager keeps calling setAdvertisingLabel, setExternalAdvertisingLabel, setBrandMarkup and resizeView with the same arguments and gets the same results. addContainer still finds the label by id 10001 at index 0, because getAdvertisingLabelWebView is untouched. The new fields are private, and the public advertisingLabelView and brandMarkupView fields keep their names.

@@ -15,6 +15,7 @@
 /**
  * This class wraps the {@link VisxAdViewContainer} inside a linear layout.
  * It can add "branding markup label" and "external advertising label".
+ * Plain text advertising labels can be styled with a font size and a text colour.
  *
  */
 
@@ -22,6 +23,14 @@
 
     public WebView brandMarkupView;
     public WebView advertisingLabelView;
+
+    private static final int DEFAULT_LABEL_FONT_SIZE_PX = 12;
+
+    // Style applied to plain text advertising labels. HTML labels are loaded as given.
+    private int labelFontSizePx = DEFAULT_LABEL_FONT_SIZE_PX;
+    private String labelTextColorCss;
+    // The last advertising label as passed in, kept so a new style can be applied to it.
+    private String currentAdvertisingLabel;
 
     public VisxContainerWrapperView(Context context) {
         super(context);
@@ -83,6 +92,46 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the style of plain text advertising labels. Labels that are HTML are not changed.
+     * A label that is already shown is loaded again with the new style.
+     *
+     * @param fontSizePx font size in pixels; values below 1 restore the default of 12
+     * @param textColor  colour string as understood by {@link Color#parseColor(String)}, without
+     *                   alpha, or null or empty for the web view default
+     */
+    public void setLabelTextStyle(int fontSizePx, String textColor) {
+        if (fontSizePx > 0) {
+            labelFontSizePx = fontSizePx;
+        } else {
+            Log.w("VISX_SDK", "Advertising Label font size " + fontSizePx + " is invalid, default will be used");
+            labelFontSizePx = DEFAULT_LABEL_FONT_SIZE_PX;
+        }
+
+        labelTextColorCss = null;
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                int color = Color.parseColor(textColor);
+                labelTextColorCss = "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+            } catch (IllegalArgumentException e) {
+                Log.w("VISX_SDK", "Advertising Label text color " + textColor + " is invalid, will be ignored");
+            }
+        }
+
+        if (currentAdvertisingLabel != null && advertisingLabelView != null && advertisingLabelView.getParent() == this) {
+            loadAdvertisingLabel(advertisingLabelView, currentAdvertisingLabel);
+        }
+    }
+
+    private void loadAdvertisingLabel(WebView webView, String label) {
+        if (! HTMLValidator.isHtml(label)) { // if input-parameter not html conform then wrap it inside span
+            String colorStyle = labelTextColorCss != null ? ";color:" + labelTextColorCss : "";
+            label = "<span style=\"font-size:" + labelFontSizePx + "px" + colorStyle + "\">" + label + "</span>";
+        }
+        // Base64 encoded, so '#' and '%' are not read as URL syntax.
+        webView.loadData(Base64.encodeToString(label.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+    }
+
     public void setExternalAdvertisingLabel(String externalAdvertisingLabel) {
         // The label must not be null. An empty label is only logged.
         if (! externalAdvertisingLabel.isEmpty()) {
@@ -90,12 +139,10 @@
             WebView webView = getAdvertisingLabelWebView();
             webView.setId(10001);
 
-            // Plain text is wrapped in a 12px span; HTML is loaded as given. Like the brand markup,
-            // it is loaded Base64 encoded, so '#' and '%' are not read as URL syntax.
-            if (! HTMLValidator.isHtml(externalAdvertisingLabel)) { // if input-parameter not html conform then wrap it inside span
-                externalAdvertisingLabel = "<span style=\"font-size:12px\">" + externalAdvertisingLabel + "</span>";
-            }
-            webView.loadData(Base64.encodeToString(externalAdvertisingLabel.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+            // Plain text is wrapped in a span with the label style (12px by default); HTML is
+            // loaded as given. Like the brand markup, it is loaded Base64 encoded.
+            currentAdvertisingLabel = externalAdvertisingLabel;
+            loadAdvertisingLabel(webView, externalAdvertisingLabel);
             setBackgroundTransparent(webView);
         } else {
             Log.w("VISX_SDK", "External Advertising Label is empty, will be ignored");
@@ -110,11 +157,9 @@
             WebView webView = getAdvertisingLabelWebView();
             webView.setId(10001);
 
-            if (!HTMLValidator.isHtml(advertisingLabel)) { // if input-parameter not html conform then wrap it inside span
-                advertisingLabel = "<span style=\"font-size:12px\">" + advertisingLabel + "</span>";
-            }
-            // Base64 encoded, as the external label, so '#' and '%' are not read as URL syntax.
-            webView.loadData(Base64.encodeToString(advertisingLabel.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+            // Wrapped and Base64 encoded the same way as the external label.
+            currentAdvertisingLabel = advertisingLabel;
+            loadAdvertisingLabel(webView, advertisingLabel);
             setBackgroundTransparent(webView);
         } else if (!TextUtils.isEmpty(advertisingLabel) && !advertisingLabel.equals("undefined")) {
             Log.w("VISX_SDK", "API/Creative Advertising Label is empty, will be ignored");
@@ -122,6 +167,7 @@
             if (advertisingLabelView != null) {
                 removeView(advertisingLabelView);
             }
+            currentAdvertisingLabel = null;
         }
     }
 
